The silent mode tests follow only one silent period, so regressions beyond it can go unnoticed. After a period ends, they check that another one is set but not that it falls around the right prayer. No case changes the ringer volume between periods, turns the setting off while an audible ringer is muted, or turns the setting back on later. Please cover these situations and tighten the existing checks, because a phone left muted, or silenced at the wrong time, is the worst this feature can do. App behaviour should not change.

The case for the ordinary flow, ringerMutedBeforeNextPrayerAndRestoredAfterIt, works out the next prayer and compares both alarms with it: the start 5 minutes before, the end 30 minutes after. It then fires the two alarms and checks the ringer. Once the period is over, though, it waits for two silent alarms and asserts only that there are two. Its own description promises that "the next one" is set, and a count says very little about that.

An example shows the gap. Suppose the next prayer is at 13:10. The first check wants the start at 13:05 and the end at 13:40, in milliseconds. If the receiver, when ending the period, set the new start to 13:10 by mistake, the map would still hold SILENT_MODE_ON and SILENT_MODE_OFF, its size would still be 2, and the test would pass. With the times compared again after the period, the start is expected at 13:05, 13:10 is found, and the test fails where it should.

Since the same pair of comparisons is now needed in several cases, I give it a name, assertSilentPeriodAround, taking the prayer as its argument. I pass the result of nextPrayer() afresh each time instead of keeping the first one in a variable. The test does not move the clock, so both calls normally give the same prayer. If a prayer does pass while the test runs, asking again is closer to what the receiver probably does when it ends a period.

The opening step is repeated too: two of the existing cases send SILENT_MODE_OFF to a fresh receiver and wait for two alarms. The new cases need the same start, so it becomes scheduleSilentPeriod. I also have it assert the count after waiting. I am not certain from these lines whether settle itself fails when its condition never holds, and the ordinary flow already follows the wait with an explicit count, so I keep to that habit. A missing alarm then shows up as a wrong count and not as a null further on in fire.

The second gap is the volume. Only 5 is ever used, and only for one period. A receiver that remembered the first volume it saw and never refreshed it would pass today, because the value it gives back is always 5. The new case runs two periods in a row, with the user's volume at 5 and then at 3. Under such a fault the first round passes, and the second expects 3, finds 5 and fails. The round also checks that the ringer is really muted in between, so a receiver that never touches the ringer cannot pass by accident.

I write those rounds as a loop over the two volumes in one test, not as two tests. The fault I am after is state carried from one period into the next, and two tests would each start from a fresh setup and never meet it. Each round ends with the two alarms in place, which is also what lets the next round fire them. It asserts as well that the pending intent for the end of the period is still there, which the comment on silentModeCancelled says is the case while the setting is on.

The third gap is the setting being switched off in the middle of a period. The present case for that mutes the ringer on the user's behalf first, so its expectation is that the ringer stays muted. A receiver that simply skipped all its work when the setting is off would leave the ringer muted, and that test would be satisfied. For someone whose phone was audible at 5 before the prayer, the same behaviour means a phone that stays silent until they notice.

So I add the audible counterpart: volume 5, the start fires, the setting goes off, the end fires. The ringer must be audible again at 5, and no further alarm may be set. I expect the receiver to meet this already, because the existing cases read the mute state straight after firing the end and wait only for the scheduling part, which suggests that the ringer is handled before the setting is read. That is an inference, and it has to be checked by running the test. If it fails, it has found a real fault, and the expectation should stay.

Waiting on silentModeCancelled also deserves a firmer footing. The muted ringer case waits for the pending intent to disappear, but never establishes that it existed, so if the lookup ever stopped matching, the wait would end at once and the empty alarm check could run too early. I therefore assert that it is present once the first period is set, and assert after the wait that it is gone. Both are additions, and the checks already there remain as they are.

The last case covers the setting coming back. With silent mode off, SILENT_MODE_OFF must set nothing; with it on again, the same action must set a period around the next prayer. For the first half I use the plain settle(), not the wait on the pending intent, because no period has been set in that test and there may be nothing to cancel. The muted ringer case ends with scheduling stopped, and nothing shows that it can start again, which is what a user who toggles the option relies on.

I consider fixing the clock so that each prayer of the day can be tried in turn. That would be a stronger check of the schedule, but it depends on which clock the receiver reads, and a wrong guess would give tests that disagree with the code for reasons unrelated to silent mode. It also does not help with carried-over volume or with the setting, so I leave the clock alone.

Everything here stays within the test class. The new cases use the same fixture calls, the same two actions and the same audio queries as the existing ones, so no import is needed and nothing in the app changes. What they pin down together is that every period sits around the right prayer, gives back the volume it found, and ends cleanly whichever way the setting has moved.

@@ -52,6 +52,13 @@
         AppHost.idle()
     }
 
+    /** The receiver that ends a silent period re-reads the setting and sets the next one. */
+    private fun scheduleSilentPeriod() {
+        SilentModeReceiver().onReceive(app, Intent("SILENT_MODE_OFF"))
+        settle { silentAlarms().size == 2 }
+        assertEquals(2, silentAlarms().size)
+    }
+
     /**
      * Whether the end of a period has had the setting's answer, off, from the background: its
      * handler has cancelled the period's pending intent (while the setting is on, it stays).
@@ -66,17 +73,19 @@
             .map { it!! }.firstOrNull { it.isAfterNow } ?: today.fajrTime!!.plusDays(1)
     }
 
+    /** The silent period set runs from 5 min before the prayer to 30 min after it. */
+    private fun assertSilentPeriodAround(prayer: DateTime) {
+        assertEquals(prayer.minusMinutes(5).millis, silentAlarms()["SILENT_MODE_ON"]!!.triggerAtTime)
+        assertEquals(prayer.plusMinutes(30).millis, silentAlarms()["SILENT_MODE_OFF"]!!.triggerAtTime)
+    }
+
     /** Ringer muted 5 min before the next prayer, restored 30 min after it, then the next one set. */
     @Test
     fun ringerMutedBeforeNextPrayerAndRestoredAfterIt() {
-        // The receiver that ends a silent period re-reads the setting and sets the next one.
-        SilentModeReceiver().onReceive(app, Intent("SILENT_MODE_OFF"))
-        settle { silentAlarms().size == 2 }
+        scheduleSilentPeriod()
         // The ringer as the user has it.
         audio.setStreamVolume(AudioManager.STREAM_RING, 5, 0)
-        val next = nextPrayer()
-        assertEquals(next.minusMinutes(5).millis, silentAlarms()["SILENT_MODE_ON"]!!.triggerAtTime)
-        assertEquals(next.plusMinutes(30).millis, silentAlarms()["SILENT_MODE_OFF"]!!.triggerAtTime)
+        assertSilentPeriodAround(nextPrayer())
 
         fire("SILENT_MODE_ON")
         assertTrue(audio.isStreamMute(AudioManager.STREAM_RING))
@@ -85,13 +94,14 @@
         assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_RING))
         settle { silentAlarms().size == 2 }
         assertEquals(2, silentAlarms().size)
+        assertSilentPeriodAround(nextPrayer())
     }
 
     /** A ringer the user had muted stays muted; with the setting off, ending the period sets no next one. */
     @Test
     fun mutedRingerStaysMutedAndSettingOffStopsScheduling() {
-        SilentModeReceiver().onReceive(app, Intent("SILENT_MODE_OFF"))
-        settle { silentAlarms().size == 2 }
+        scheduleSilentPeriod()
+        assertFalse(silentModeCancelled())
         shadowOf(audio).setIsStreamMute(AudioManager.STREAM_RING, true)
         fire("SILENT_MODE_ON")
         // The user turns silent mode off in the settings.
@@ -99,7 +109,53 @@
         fire("SILENT_MODE_OFF")
         assertTrue(audio.isStreamMute(AudioManager.STREAM_RING))
         settle { silentModeCancelled() }
+        assertTrue(silentModeCancelled())
         assertTrue(silentAlarms().isEmpty())
+    }
+
+    /** Each period gives back the volume it found, also one the user has changed since the last period. */
+    @Test
+    fun consecutivePeriodsEachRestoreTheVolumeTheyFound() {
+        scheduleSilentPeriod()
+        for (volume in listOf(5, 3)) {
+            audio.setStreamVolume(AudioManager.STREAM_RING, volume, 0)
+            fire("SILENT_MODE_ON")
+            assertTrue(audio.isStreamMute(AudioManager.STREAM_RING))
+            fire("SILENT_MODE_OFF")
+            assertFalse(audio.isStreamMute(AudioManager.STREAM_RING))
+            assertEquals(volume, audio.getStreamVolume(AudioManager.STREAM_RING))
+            settle { silentAlarms().size == 2 }
+            assertEquals(2, silentAlarms().size)
+            assertFalse(silentModeCancelled())
+        }
+    }
+
+    /** An audible ringer is not left muted when the setting is turned off during the period. */
+    @Test
+    fun settingOffDuringPeriodStillRestoresRinger() {
+        scheduleSilentPeriod()
+        audio.setStreamVolume(AudioManager.STREAM_RING, 5, 0)
+        fire("SILENT_MODE_ON")
+        assertTrue(audio.isStreamMute(AudioManager.STREAM_RING))
+        AlarmFixture.settings(silentMode = false)
+        fire("SILENT_MODE_OFF")
+        assertFalse(audio.isStreamMute(AudioManager.STREAM_RING))
+        assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_RING))
+        settle { silentModeCancelled() }
+        assertTrue(silentModeCancelled())
+        assertTrue(silentAlarms().isEmpty())
+    }
+
+    /** With the setting off no period is set; with it on again, the next prayer's is. */
+    @Test
+    fun settingOnAgainResumesScheduling() {
+        AlarmFixture.settings(silentMode = false)
+        SilentModeReceiver().onReceive(app, Intent("SILENT_MODE_OFF"))
+        settle()
+        assertTrue(silentAlarms().isEmpty())
+        AlarmFixture.settings(silentMode = true)
+        scheduleSilentPeriod()
+        assertSilentPeriodAround(nextPrayer())
     }
 
     /** The first location's stored times lack today; no silent period is set and nothing fails. */
